The clear icon next to the verification code field acts differently depending on which watcher last ran. While typing, a field holding only spaces counts as empty and hides the icon. Giving the field focus again shows the icon for those same spaces. Losing focus removes the icon from the layout, while clearing the text only hides it in place. The icon should follow one rule: show it only while the field has focus and holds non-blank text, and hide it the same way everywhere.

Two subscriptions in initOnClick control ivChangeVerifyClean, and each uses its own rule. The textChanges subscriber trims the text. It shows the icon for non-blank text and hides it with INVISIBLE, and its comment says this keeps the icon's space in the layout. The focusChanges subscriber works differently. On focus gain it checks the raw edtCheckVerifycode.getText().length() > 0, and its comment says outright that whitespace counts. On focus loss it uses GONE. So the visible state depends on which event came last. That is the defect: the two halves disagree about what "empty" means and about how to hide the icon.

Example one: the user types three spaces. The text watcher hides the icon with INVISIBLE. If the field then loses focus and gets it back, the focus watcher sees length 3 and shows the icon, even though there is nothing useful to clear. Under the new rule the trimmed text is empty, so the icon stays INVISIBLE. Example two: the user types "12" and moves focus elsewhere. Today the icon becomes GONE, and the row can reflow because the icon no longer takes up space. Clearing the text then hides with INVISIBLE again. Under the new rule, losing focus also gives INVISIBLE, so the layout stays the same. Typing "12" while focused shows the icon, both today and after the fix.

I want a single private helper that takes the focus state and the current text and applies one rule: VISIBLE only when focused and the trimmed text is non-empty, otherwise INVISIBLE. Both subscribers call it. The focus subscriber passes its Boolean together with the field's text. The text subscriber passes edtCheckVerifycode.hasFocus() and the trimmed string it already has. I keep the LogUtils line so the debug output does not change. I use RxDataTool.isEmpty for the blank check because onViewClicked already uses it to decide whether a code was entered, so "blank" means the same thing for the icon and for the next button. I considered changing only the focus branch to trim. That would still leave the GONE/INVISIBLE mismatch and two copies of the rule that can drift apart again.

One side effect: a text change now hides the icon if the field does not have focus. Today a text change would show it regardless of focus. The only text changes here come from typing, which needs focus, and from the clear icon. The clear icon is visible only while the field has focus, and tapping an ImageView probably does not take focus away. RxBinding's initial textChanges emission at subscription time is the empty string, so the icon starts hidden either way. Nothing outside these watchers touches the icon's visibility, so no other code needs to change. The two comments that describe the old per-watcher behaviour have to be replaced, and the helper carries the rule in its own comment.

A test should check four cases. Whitespace-only text with focus keeps the icon INVISIBLE. Non-blank text with focus shows it. Losing focus with text present gives INVISIBLE, never GONE. Clearing the field through the icon while focused hides it again.

@@ -180,13 +180,8 @@
                     public void accept(Object o) throws Exception {
                         String edtChangeVerifycode = o.toString().trim();
                         LogUtils.e("-----:::edtChangeVerifycode length===" + edtChangeVerifycode.length());
-                        // Non-blank text shows the clear icon; blank text hides it with INVISIBLE,
-                        // so it keeps its space in the layout.
-                        if (null != edtChangeVerifycode && !edtChangeVerifycode.equals("")) {
-                            ivChangeVerifyClean.setVisibility(View.VISIBLE);
-                        } else {
-                            ivChangeVerifyClean.setVisibility(View.INVISIBLE);
-                        }
+                        // The same rule as on focus changes decides the clear icon.
+                        updateVerifyCleanIcon(edtCheckVerifycode.hasFocus(), edtChangeVerifycode);
                     }
                 });
         // 监听焦点变化
@@ -195,16 +190,8 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // On gaining focus the icon is shown only if the field already has text,
-                        // even whitespace; on losing focus it is removed from the layout with GONE
-                        // until the next text change.
-                        if (aBoolean) {
-                            if (edtCheckVerifycode.getText().length() > 0) {
-                                ivChangeVerifyClean.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ivChangeVerifyClean.setVisibility(View.GONE);
-                        }
+                        // The same rule as on text changes decides the clear icon.
+                        updateVerifyCleanIcon(aBoolean, edtCheckVerifycode.getText().toString());
                     }
                 });
     }
@@ -217,6 +204,18 @@
     @Override
     public int setContentLayout() {
         return R.layout.activity_check_phone;
+    }
+
+    /**
+     * Shows the clear icon only while the code field has focus and holds non-blank text; in every
+     * other case it is hidden with INVISIBLE, so it keeps its space in the layout.
+     */
+    private void updateVerifyCleanIcon(boolean hasFocus, String text) {
+        if (hasFocus && !RxDataTool.isEmpty(text.trim())) {
+            ivChangeVerifyClean.setVisibility(View.VISIBLE);
+        } else {
+            ivChangeVerifyClean.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
